Pressing Start on the Configuration tab gives no feedback about the run. While a plugin is working the window looks frozen with a normal cursor. When it finishes there is no sign that it finished or how long it took. If the plugin throws, the exception escapes the button handler and the user learns nothing. The results panel is left cleared or half filled and is never refreshed. The tab should show the outcome of the last run: done with its duration, rejected net, or failed. A failure should be reported in a dialog, with the results panel left empty and repainted.

Today `start()` takes the selected tab as a `PetriDocument` and asks the plugin whether the net is valid. If the net is valid, it clears the results panel, shows it, sets its title, calls `init` and `run` on the plugin, and then revalidates and repaints the results panel. All of this happens inside the Start button's action listener on the event dispatch thread. Nothing on this tab changes during or after the run, so the user gets no feedback.

Two weaknesses follow from that. First, a long analysis blocks the event thread and the only hint is a window that stops responding. Nothing tells the user what finished or when. Second, `run()` is called with no protection at all. If a plugin throws a runtime exception, it propagates out of `actionPerformed` into the event thread's default handler and probably ends up on standard error. The revalidate and repaint calls after `run()` never execute. The results panel was just emptied by `removeAll()` and may have been partly filled by the plugin. It is left in whatever state the plugin abandoned it in, and without a layout pass.

I want to keep the flow itself intact: validate first, then clear, show, title, init, run, refresh. That mirrors how `MainWindow` runs a plugin without options, and the Javadoc says so. So the change goes around that sequence rather than restructuring it. The options panel and the public `getOptionsPanel()` / `setPlugin()` methods stay exactly as they are, because `MainWindow` grabs the options panel once and calls `setPlugin` with a plugin or with null.

For feedback I add a small status label to the button panel, left of Start. It is the natural place: the panel already uses a right-aligned `FlowLayout`, so the label sits beside the button. After a successful run it reads "Finished in N ms", measured with `System.currentTimeMillis()` around `init` and `run`. A rejected net still shows the plugin's own message in a dialog, and the label additionally reads "Net not accepted". A failure reads "Failed". `setPlugin` clears the label, so switching plugins or closing the last document does not leave a stale outcome next to a different plugin. During the run the main window gets the wait cursor. It is reset in a `finally` block so an exception cannot leave it stuck. `MainWindow.getMainWindow()` is already passed as the parent component to `showMessageDialog`, so calling `setCursor` on it is sound.

I considered moving the run into a background worker so the window stays responsive. I reject that here. The plugin is handed the results panel in `init` and probably builds Swing components into it during `run`. Doing that off the event thread would break Swing's threading rules, and that would be a change in every plugin, not in this panel. For the same reason I do not show a "Running" text. While the event thread is blocked the label would not be painted anyway, so it would be misleading code. Disabling Start during the run is similarly pointless: clicks arrive queued after the run is over.

For errors I catch `RuntimeException` around `init` and `run`. On failure I empty the results panel again so no half-built output is mistaken for a result. I set the label to "Failed" and show an error dialog titled "Plugin error" with the text "The plugin stopped with an error: " followed by the exception's `toString()`. That includes the class name, which is useful when the message is null. The revalidate and repaint of the results panel move into the `finally` block, so they happen whether the run succeeded or not. I deliberately do not catch `Error`. An out-of-memory condition in a large analysis is not something this panel can recover from, and swallowing it would hide it.

Two examples. A plugin whose `run()` throws `IllegalStateException("no places")`: today the exception leaves the handler, the results panel is neither revalidated nor repainted, and the user gets no message. Afterwards the user gets a dialog saying "The plugin stopped with an error: java.lang.IllegalStateException: no places". The label reads "Failed", the results panel is empty and repainted, and the cursor is back to normal. A plugin that runs cleanly in 340 ms: today the results simply appear. Afterwards they appear the same way and the label reads "Finished in 340 ms".

Edge cases: when no document is open, `setPlugin(null)` disables Start, so `start()` cannot run with a null plugin. The existing null handling of `doc` before `isValidNet` stays. The class and method comments need updating to mention the status line. A test should check three things. A throwing plugin leaves the results panel with no components and the label reading "Failed". A succeeding plugin yields a label starting with "Finished in". Calling `setPlugin` afterwards clears the label.

@@ -1,9 +1,11 @@
 package org.welletor.pet.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -11,7 +13,8 @@
 
 /**
  * The "Configuration" tab: the options panel the selected plugin renders into, and the Start
- * button that runs the plugin on the current document.
+ * button that runs the plugin on the current document, with a status line beside it telling
+ * how the last run ended.
  */
 public class PluginPanel extends JPanel {
     private static final long serialVersionUID = 4370563081259366027L;
@@ -20,6 +23,8 @@
 
     private JButton startButton;
 
+    private JLabel statusLabel;
+
     private Plugin plugin;
 
     public PluginPanel() {
@@ -27,6 +32,8 @@
         this.optionsPanel = new JPanel();
         add(this.optionsPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        this.statusLabel = new JLabel();
+        buttonPanel.add(this.statusLabel);
         this.startButton = new JButton("Start");
         this.startButton.setEnabled(false);
         this.startButton.addActionListener(new java.awt.event.ActionListener() {
@@ -46,30 +53,47 @@
     }
 
     /**
-     * Null, when no document is open, disables Start.
+     * Null, when no document is open, disables Start. The status of the last run is cleared.
      */
     public void setPlugin(Plugin plugin) {
         this.plugin = plugin;
+        this.statusLabel.setText("");
         this.startButton.setEnabled(plugin != null);
     }
 
     /**
      * Runs the plugin the way MainWindow runs a plugin without options: the net is validated
-     * first, then the results panel is cleared and shown and the plugin runs on it.
+     * first, then the results panel is cleared and shown and the plugin runs on it. The wait
+     * cursor is shown during the run. If the plugin fails, the results panel is emptied and the
+     * error is reported; the status line tells how the run ended either way.
      */
     private void start() {
         PetriDocument doc = (PetriDocument) MainWindow.getTabs().getSelectedComponent();
         String valid = this.plugin.isValidNet(doc == null ? null : doc.getNet());
         if (valid != null) {
+            this.statusLabel.setText("Net not accepted");
             JOptionPane.showMessageDialog(MainWindow.getMainWindow(), valid);
             return;
         }
         MainWindow.getResultsPanel().removeAll();
         MainWindow.getMainWindow().showResultsPanel();
         MainWindow.getMainWindow().setResultsTitle();
-        this.plugin.init(MainWindow.getTabs(), null, null, MainWindow.getResultsPanel());
-        this.plugin.run();
-        MainWindow.getResultsPanel().revalidate();
-        MainWindow.getResultsPanel().repaint();
+        MainWindow.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        long begin = System.currentTimeMillis();
+        try {
+            this.plugin.init(MainWindow.getTabs(), null, null, MainWindow.getResultsPanel());
+            this.plugin.run();
+            this.statusLabel.setText("Finished in " + (System.currentTimeMillis() - begin) + " ms");
+        } catch (RuntimeException e) {
+            MainWindow.getResultsPanel().removeAll();
+            this.statusLabel.setText("Failed");
+            JOptionPane.showMessageDialog(MainWindow.getMainWindow(),
+                    "The plugin stopped with an error: " + e, "Plugin error",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            MainWindow.getMainWindow().setCursor(Cursor.getDefaultCursor());
+            MainWindow.getResultsPanel().revalidate();
+            MainWindow.getResultsPanel().repaint();
+        }
     }
 }
